A relation node is filled in stages during classification, but it cannot tell which results it already holds. In particular, a relation nobody has judged yet looks exactly like one judged to be good, because both read as "not bad". There is also no way to withdraw a result so that the node can be classified again. We want a node to report which of its classifier, source domain, main relation term, bad-relation verdict, target X and transitivity are still missing, and the classification code to be able to take back any one of them. Copies must report the same state, and existing getters must keep their answers.

The node holds the values that classification produces, and each arrives through its own setter. Nothing in the class says which of them have arrived. Someone who wants to know has to inspect each value and understand what its unset form looks like. The classification code already does this for one of them, since it compares `getClassifier()` with -1 to find nodes that still need a classifier.

For most of the values that inspection is at least possible. `classifier` is declared with -1, and the source domain starts as null. The bad-relation flag is different. `is_bad_relation` is declared as false, and `setIsBadRelation` simply stores its argument, so false means both "nobody has looked" and "somebody looked and found the relation acceptable". No reader can separate those two cases afterwards, because the information is never kept.

Take two nodes as an example. On the first, `setIsBadRelation` is never called. On the second, it is called with false. Under the present lines both hold `is_bad_relation` equal to false and nothing else about the verdict, so they are identical in this respect. Under the new lines the first answers false to `hasResult(ClassificationResult.BAD_RELATION)` and the second answers true, while `is_bad_relation` itself is still false on both.

I considered recording every setter call in a set of completed results. That would be uniform, but it would keep a second account of facts that the fields already carry, and the two could disagree. If someone called `setClassifier(-1)`, for instance, the set would claim a classifier that the rest of the program treats as absent. So I derive the answer from the field wherever the field can express absence, and I add extra state only for the boolean, which cannot.

That extra state is one private flag, `is_bad_relation_judged`, which `setIsBadRelation` turns on whatever value it receives. I also thought about turning `is_bad_relation` into a nullable `Boolean`. That would put three states into one field, but every read that expects a plain boolean would then need a null check or risk an unboxing failure. A separate flag leaves the existing field and its meaning alone.

The six results get names in a nested enum, `ClassificationResult`. One boolean method per result would also work, but a caller that wants the whole picture would have to call all six and assemble the answer itself. With an enum, `hasResult` answers for one result, and `getMissingResults` loops over all of them and collects the ones that are absent. The second method relies on the first, so the rule for each result is written only once.

The rules need care at the boundaries. The classifier is present when it is anything other than -1. The source domain, the main relation term and target X are present when they are not null. An empty target list therefore counts as a result, because it says that a search took place and found nothing, which is a different statement from having no list. Transitivity is present only when it is 0 or 1, so any other number counts as unknown.

The transitivity rule depends on how a new node starts. The declaration gives `transitivity` no value of its own, and a plain int field would then be 0, which my rule reads as known. The constructor probably assigns -1, but this has to be checked, because otherwise a fresh node would claim a transitivity that nobody determined. The value 1 is what the classification code passes to `setTransitivity`, so that side of the rule fits existing use.

Withdrawing a result is the counterpart. Without it, a second classification run on the same node would start with leftovers from the first, and the verdict could never return to unjudged, since every call of the setter marks it as judged. `clearResult` puts one named result back to its absent form: -1 for the classifier and for transitivity, null for the three references, and false together with an unset flag for the verdict. It is protected, like `setIsBadRelation`, because only code that may write results should withdraw them.

I keep `clearResult` to a single result instead of wiping all six. A rerun may concern only the target search, and discarding a classifier along the way would be wrong. Code that does want a clean start can loop over the enum values. For example, a node with classifier 2 and transitivity 1 that has only its transitivity cleared ends with transitivity -1 and still holds classifier 2, so `TRANSITIVITY` appears among the missing results and `CLASSIFIER` does not.

The copy method needs attention, because it fills the new node through the same setters. At present it calls `setIsBadRelation` with the original's value unconditionally. With the flag in place, that call would mark every copy as judged, even when the original is not. So the copy passes the verdict on only if the original has one. When it has none, its flag is false, and the new node's field is false from its declaration, so the visible verdict is the same either way.

I deliberately do not add a single "fully classified" answer. Whether a relation judged bad still needs a target X, or whether an intransitive one needs it, is a decision for the classification code and not for the node. The node reports what is absent, and the caller decides which absences matter. One thing to check there is whether `setIsBadRelation` is also called for good relations. If it is called only with true, the verdict will stay listed as missing on good ones, which is accurate but might surprise someone.

`getMissingResults` builds a new `EnumSet` on every call, so a caller may change the returned set without touching the node. The set iterates in the declaration order of the enum, which makes printed output stable. The cost is six cheap checks per call, and storing the set would bring back the danger of a second account. Existing callers are unaffected, because no existing signature changes and the setter still stores exactly what it is given.

A test should pin down the unjudged case first: a fresh node lists all six results as missing, and `setIsBadRelation(false)` removes only `BAD_RELATION` from that list. It should then copy an unjudged node and a judged one and compare the missing results of each copy with its original. An empty target list should count as present. Finally, each result should be set, cleared and checked again, with the verdict set to true beforehand, so that the test also sees the flag value return to false.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Holds the data for one extracted relation instance. Arrays passed to the constructor are copied.
@@ -12,6 +13,19 @@
  */
 public class SubDimensionNode extends HeaderFileX implements Cloneable
 {
+	/**
+	 * The results that classification adds to a node after it has been constructed.
+	 */
+	public enum ClassificationResult
+	{
+		CLASSIFIER,
+		SOURCE_DOMAIN,
+		MAIN_RELATION_TERM,
+		BAD_RELATION,
+		TARGET_X,
+		TRANSITIVITY
+	}
+
 	private SubDimension_SourceDomainNode 	sourceDomain = null;
 	private String 							main_relation, 
 											type,
@@ -32,6 +46,9 @@
 					transitivity;
 
 	private boolean is_bad_relation = false;
+	// Tells a relation judged to be good from one that has not been judged: both have
+	// is_bad_relation false.
+	private boolean is_bad_relation_judged = false;
 	
 	//*** SETTERS ***
 	private void setRelationID(int relationID)
@@ -95,6 +112,7 @@
 	protected void setIsBadRelation(boolean good_relation)
 	{
 		this.is_bad_relation = good_relation;
+		this.is_bad_relation_judged = true;
 	}
 	
 	protected void setTargetX(ArrayList<String> targetX) 
@@ -118,6 +136,38 @@
 		this.nodeID = id;
 	}
 
+	/**
+	 * Withdraws one classification result, so that hasResult is false for it until it is set again.
+	 * The other results are kept.
+	 */
+	protected void clearResult(ClassificationResult result)
+	{
+		switch(result)
+		{
+			case CLASSIFIER:
+				this.classifier = -1;
+				break;
+			case SOURCE_DOMAIN:
+				this.sourceDomain = null;
+				break;
+			case MAIN_RELATION_TERM:
+				this.main_relation = null;
+				break;
+			case BAD_RELATION:
+				this.is_bad_relation = false;
+				this.is_bad_relation_judged = false;
+				break;
+			case TARGET_X:
+				this.targetX = null;
+				break;
+			case TRANSITIVITY:
+				this.transitivity = -1;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown classification result: " + result);
+		}
+	}
+
 	//*** GETTERS ***
 	
 	public int getRelationID()
@@ -204,6 +254,49 @@
 	public String getDomain()
 	{
 		return this.domain; 
+	}
+	
+	/**
+	 * Tells whether classification has supplied the given result. An empty target list counts as a
+	 * result, a missing one does not.
+	 */
+	public boolean hasResult(ClassificationResult result)
+	{
+		switch(result)
+		{
+			case CLASSIFIER:
+				return this.classifier != -1;
+			case SOURCE_DOMAIN:
+				return this.sourceDomain != null;
+			case MAIN_RELATION_TERM:
+				return this.main_relation != null;
+			case BAD_RELATION:
+				return this.is_bad_relation_judged;
+			case TARGET_X:
+				return this.targetX != null;
+			case TRANSITIVITY:
+				// Only 0 and 1 are known values.
+				return this.transitivity == 0 || this.transitivity == 1;
+			default:
+				throw new IllegalArgumentException("Unknown classification result: " + result);
+		}
+	}
+	
+	/**
+	 * Returns the results that classification has not supplied yet. The set is new on each call, so
+	 * a caller may change it.
+	 */
+	public EnumSet<ClassificationResult> getMissingResults()
+	{
+		EnumSet<ClassificationResult> missing = EnumSet.noneOf(ClassificationResult.class);
+		
+		for(ClassificationResult result : ClassificationResult.values())
+		{
+			if(!this.hasResult(result))
+				missing.add(result);
+		}
+		
+		return missing;
 	}
 	
 	public String toString()
@@ -248,7 +341,9 @@
 		// Goes through the constructor, so the copy gets its own relation and path arrays.
 		SubDimensionNode node = new SubDimensionNode(this.getInstanceID(), this.getNodeID(), this.getRelationID(), this.getPassageID(), this.getRelation(), this.getType(), this.getContext(), this.getPath(), this.getDomain());
 		node.setClassifier(this.getClassifier());
-		node.setIsBadRelation(this.getIsBadRelation());
+		// The setter marks the relation as judged, so it is called only if the original was judged.
+		if(this.hasResult(ClassificationResult.BAD_RELATION))
+			node.setIsBadRelation(this.getIsBadRelation());
 		node.setMainRelationTerm(this.getMainRelationTerm());
 		// These references are shared with the original, so changes made through either node show
 		// in both.
